The sign-up test only covers the path where the user ticks the agreement box. Nothing checks that leaving the box unticked stops sign-up. A change that sends the SMS code or registers the number without consent would go unnoticed. Add a case that pins this down.

The only test, newNumberSignsUpWithTheSmsCode, starts the stub server and fakes a SIM operator and ANDROID_ID. It opens the phone-number screen, types 6502530002, ticks cb_user_agreement with setChecked(true), clicks btn_check_and_register and then waits for "SMS to 16502530002" in the server log. The checkbox exists on that screen so the user can refuse the agreement, but no test feeds it the refusal. Whether the button is blocked in that state is never checked.

I want a second test that runs the same setup and the same number, sets the checkbox to false, and clicks the same button. It then asserts that no code goes out and nothing is registered. I keep it separate rather than first unticking and then ticking inside the existing test. The happy path stays readable, and a failure points straight at the consent check. The tearDown already stops the server and resets AccountManager, so the two tests do not share state.

The negative check needs care. StartProgram.waitFor polls a condition and probably returns false once its timeout runs out. So assertFalse on a waitFor for "SMS to 16502530002" gives the app the same amount of time to misbehave that the positive test gives it to behave. I also check the log directly for "registered 16502530002", since a skipped SMS step must not register the number either. I call setChecked(false) explicitly rather than relying on the layout default. That keeps the test meaningful if the default ever changes. I do not call openNext for LoginBySmsActivity, because the refusal case expects that screen never to come up.

With the box ticked, the log gains "SMS to 16502530002: …" and the existing test goes on. With it unticked, the new test expects the log to hold neither that line nor "registered 16502530002". The only other change is importing assertFalse.

@@ -1,6 +1,7 @@
 package com.yy.iheima.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,22 @@
             }
         }));
     }
+
+    @Test
+    public void uncheckedAgreementSendsNoCode() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        server = StubLogin.start(app);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("310260");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        FillPhoneNumberActivity fill = StartProgram.openNext(app, FillPhoneNumberActivity.class);
+        ((EditText) fill.findViewById(R.id.et_num)).setText("6502530002");
+        ((CheckBox) fill.findViewById(R.id.cb_user_agreement)).setChecked(false);
+        click(fill, R.id.btn_check_and_register);
+
+        assertFalse("a code was sent without the agreement",
+                StartProgram.waitFor(() -> server.log().contains("SMS to 16502530002")));
+        assertFalse(server.log().contains("registered 16502530002"));
+    }
 }
